Paging in the car affair list breaks at the edges. When the last page comes back without a cursor, the next "load more" sends a request with no cursor. That fetches the first page again and appends it, so the list shows duplicates. Overlapping requests are also a problem: a refresh started while a load-more is still running lets the older response overwrite the cursor and push stale items into the freshly refreshed list. Loading more should stop at the end of the list. Only the latest load should be allowed to touch the cursor or the view.

The presenter keeps a single paging cursor, `nextId`. Every call to `loadAffairList` builds a `GetAffairListRequest` from `carId`, `nextId` and `useCarType` and subscribes an anonymous `Observer`. In `onNext` the cursor is overwritten unconditionally with `response.getNextid()`. The list is then either replaced through `setData` (refresh) or extended through `appendData` (load more). `refresh` and `reload` both null the cursor before loading with `isRefresh` true.

The first gap is the end of the list. Nothing records that the server has said there is nothing further. When the final page arrives, `onNext` stores its null cursor in `nextId`. The next `loadAffairList(false)` then sends a request with a null cursor, which is exactly how a load from the start is requested. Take a list of two pages: the first response carries nextid "a2", the second carries a null nextid. A third load-more today sends (carId, null, useCarType), receives page one again and calls `appendData` with it, so the first page appears twice. With the new logic, the second response sets the "more available" state to false. The third load-more sends nothing and only calls `finishLoadMore`, so the footer closes and the list stays as it is.

The second gap is overlap. There is no record of a request in flight and no use of the `Disposable` handed to `onSubscribe`. A refresh fired while a load-more is still pending runs concurrently with it. Whichever response lands last wins the cursor. If the load-more answers after the refresh, its page is appended behind the refreshed first page, and its cursor replaces the one the refresh just set. Two load-more gestures in quick succession can also send the same cursor twice and append the same page twice.

I want one notion of "the current load". Each request gets a serial number taken from a counter that increases with every start. All four callbacks compare their captured serial with the counter and do nothing when a newer request has started. The `Disposable` from `onSubscribe` is stored so a superseded request can also be cancelled upstream. I keep the serial check even with disposal in place. Disposing does not reliably stop a callback that is already queued on the main thread, and the serial makes the guard independent of how the model schedules its observable.

The policy differs by direction. A load from the start replaces whatever is in flight: the user asked for fresh data, so the old request is cancelled. A continuing load (`isRefresh` false) never cancels anything. If a request is already running, the second load-more is dropped, because it would use the same cursor and fetch the same page. Cancelling the running one and restarting would just waste the request.

Cancelling creates a view problem. A cancelled load-more never reaches `onComplete` or `onError`, so its `finishLoadMore` never runs and the footer would spin forever. The cancel helper therefore calls `finishLoadMore` itself when the request it cancels was a continuing load. It follows the same rule the callbacks already follow: only when `firstPage` is false and a view is attached. While `firstPage` is true, the init loading view is what is shown, and the new request's `onComplete` or `onError` hides it. A cancelled refresh needs nothing extra, because the refresh that replaces it ends with `finishRefresh` on the same control.

The dropped-load-more case needs the same care. If a load-more gesture arrives while a refresh is running, the user's footer is already in its loading state. The running refresh will only call `finishRefresh`, so in that case I close the footer with `finishLoadMore` before returning. If the running request is itself a load-more, its own completion closes the footer, and nothing more is needed.

For the end of the list I add a public `hasMore` flag, matching the public-field style of `carId`, `nextId` and `firstPage`. It is set in `onNext` from the new cursor: true only when the cursor is non-null and non-empty. An empty string cannot meaningfully continue a list, so I treat it like null rather than sending it back. `refresh` and `reload` reset `hasMore` to true along with clearing `nextId`, since they start the list over. A continuing load with `hasMore` false makes no request and only finishes the load-more view. The activity can read the flag if it wants to disable its footer, and a small `isLoading()` accessor reports whether a request is still pending.

I considered deriving the end state from `nextId == null` alone, without a separate flag. That conflates two states. Before any load, `nextId` is also null, and a continuing load at that point currently fetches the first page. I do not want to change that path silently. A separate flag that starts true keeps that first call working as today, and only a real response can turn it off.

`pendingLoad` is cleared in `onComplete` and `onError` of the current request, and only after the serial check. That way a stale callback cannot clear the handle of its successor. `onSubscribe` stores the handle and also checks the serial. If the model ever subscribes lazily after a newer request has started, the stale subscription disposes itself instead of overwriting `pendingLoad` or showing the init loading view. The existing behaviour of `onSubscribe` for the current request is unchanged: it still shows the init loading view while `firstPage` is true.

What stays the same: `setData`, `showNoCar`, `showNoDataViewOffset`, `appendData` and the error handling run exactly as before for the current request. The cursor still advances before the view null check, so a response that arrives with no view attached still moves the cursor. `firstPage` still turns false only in `onComplete`. The request still reads `carId`, `nextId` and `useCarType` at call time. The activity creates the presenter through its constructor and drives it through the base refresh screen. Neither the constructor nor any public name changes, so that code keeps compiling and behaving as it does.

The `nextId` comment describes the cursor as replaced by every response. That becomes false once stale responses are ignored, so I update it. The header also gains sentences about cancellation and the end-of-list stop.

Tests should pin the scenarios above with a fake model that returns controllable subjects. Two pages ending with a null cursor, then a third load-more, must produce no third request and one `finishLoadMore`. A refresh issued while a load-more subject is open must call `finishLoadMore` for the cancelled one. A late emission on the old subject must leave both `nextId` and the view untouched. Two load-mores back to back must produce one request. After reaching the end, a refresh must set `hasMore` back to true and allow load-more again.

One case I leave alone is a direct `loadAffairList(true)` call that does not go through `refresh` or `reload`. It still uses whatever cursor is current, as it does now. It does cancel any pending load, which fits its meaning as a replacing load. I do not touch `hasMore` there, because the response that follows sets it anyway.

@@ -4,7 +4,10 @@
  * from the start, while loadAffairList(false) continues from the cursor left by the previous
  * response. The firstPage flag decides whether loading is shown with the init loading view or
  * ended with the refresh and load-more finish calls, and it turns false only after a load
- * completes.
+ * completes. A load from the start cancels any request still in flight, and callbacks of a
+ * superseded request are ignored. A continuing load is skipped while another request runs, and
+ * once a response arrives without a cursor it only finishes the load-more view until the list is
+ * refreshed or reloaded.
  */
 package app.tortalia.presenter;
 
@@ -30,8 +33,8 @@
     public String carId;
     public int useCarType;
     /**
-     * Paging cursor sent with each request and replaced by every response; null is set before a
-     * load from the start.
+     * Paging cursor sent with each request and replaced by every response of the latest request;
+     * responses of a superseded request leave it alone. Null is set before a load from the start.
      */
     public	String	nextId;
     /**
@@ -39,6 +42,24 @@
      * again uses the init loading view.
      */
     public boolean firstPage = true;
+    /**
+     * False once a response comes back without a cursor (null or empty); a continuing load then
+     * makes no request and only finishes the load-more view. Reset by refresh and reload.
+     */
+    public boolean hasMore = true;
+    /**
+     * Subscription of the request in flight, or null when nothing is loading.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Whether the request in flight loads from the start.
+     */
+    private boolean pendingIsRefresh;
+    /**
+     * Increases with every started request; callbacks whose serial is no longer the latest do
+     * nothing.
+     */
+    private int loadSerial;
 
     public AffairListPresenter(Context context) {
         super(context);
@@ -50,12 +71,14 @@
     public void refresh(){
         //默认从第一页开始
         nextId = null;
+        hasMore = true;
         loadAffairList(true);
     }
 
     public void reload(){
         //默认从第一页开始
         nextId = null;
+        hasMore = true;
         loadAffairList(true);
     }
 
@@ -64,7 +87,50 @@
         return new AffairListModel(context);
     }
 
+    public boolean isLoading(){
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    private void cancelPendingLoad(){
+        if(pendingLoad == null){
+            return;
+        }
+        pendingLoad.dispose();
+        pendingLoad = null;
+        // A cancelled continuing load never reaches onComplete or onError, so its load-more view
+        // is finished here.
+        if(!pendingIsRefresh && view != null && !firstPage){
+            view.finishLoadMore();
+        }
+    }
+
     public void loadAffairList(final boolean isRefresh){
+
+        if(isRefresh){
+            // A load from the start replaces whatever is in flight, so a late page of the old list
+            // can no longer overwrite the cursor or reach the view.
+            cancelPendingLoad();
+        }else{
+            if(isLoading()){
+                // The running request already uses this cursor. A running refresh only finishes
+                // the refresh view, so the load-more view is finished here.
+                if(pendingIsRefresh && view != null && !firstPage){
+                    view.finishLoadMore();
+                }
+                return;
+            }
+            if(!hasMore){
+                // The end of the list was reached; requesting without a cursor would start over
+                // from the first page and append it again.
+                if(view != null && !firstPage){
+                    view.finishLoadMore();
+                }
+                return;
+            }
+        }
+
+        final int serial = ++loadSerial;
+        pendingIsRefresh = isRefresh;
 
         // The request reads carId, nextId and useCarType at call time, so the setters must run
         // first.
@@ -72,9 +138,13 @@
                 .subscribe(new Observer<GetAffairListResponse>() {
                     @Override
                     public void onNext(GetAffairListResponse response) {
+                        if(serial != loadSerial){
+                            return;
+                        }
                         // The cursor advances before the view check, so it moves on even when no
                         // view is attached.
                         nextId = response.getNextid();
+                        hasMore = nextId != null && nextId.length() > 0;
                         if(view == null){
                             return;
                         }
@@ -104,6 +174,11 @@
                     @Override
                     public void onComplete() {
 
+                        if(serial != loadSerial){
+                            return;
+                        }
+                        pendingLoad = null;
+
                         if(view == null){
                             return;
                         }
@@ -125,6 +200,11 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        if(serial != loadSerial){
+                            return;
+                        }
+                        pendingLoad = null;
+
                         if(view == null){
                             return;
                         }
@@ -151,6 +231,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        if(serial != loadSerial){
+                            // A newer request has started; this one is no longer wanted.
+                            d.dispose();
+                            return;
+                        }
+                        pendingLoad = d;
+
                         // Later loads skip the init loading view and rely on finishRefresh or
                         // finishLoadMore in the other callbacks.
                         if(firstPage){
